Search criteria are turned into query parameters with little care about what each value looks like. A bed or bath choice that is null becomes the text "null". An empty MRT station selection still sends an empty station list and a radius. A whitespace-only free-text value goes out as it is. Floating-point fields go out in Java's own form, such as "1.0E7". A null or blank listing id is also sent. The listing search and DFP targeting requests should send only meaningful values, written cleanly and the same way for every field, so the server never sees garbage parameters.

Today appendSearchCriteriaParams serializes the criteria into a Gson tree as BaseSearchCriteria, normalizes ALL_R and ALL_C into a market, then walks the entries. Beds, baths and MRT stations get special branches that read the criteria getters. Every other entry is sent either as repeated key[] parameters when it is an array, or as a single parameter otherwise. The text for those comes from getAsString, which returns the primitive's own text. Each branch decides on its own what counts as empty, and they do not agree.

The bed and bath branches join the getter's list with TextUtils.join. That turns a null element into "null", a blank element into an empty slot between commas, and a padded " 5" into a value that does not match BEDS_MAX_VALUE. For beds [null, "3"] the query today carries beds=null,3. The MRT branch never checks for emptiness at all. An empty station list yields mrt_stations with an empty value plus radius_km=0.75, so the server is asked for a radius search around nothing. The generic branch only drops values whose text is empty. A freetext of three spaces goes out as three spaces, and a floating-point field goes out as Double.toString renders it. For 1500.0 that is "1500.0", and for ten million it is "1.0E7", which a server parsing plain decimals may reject or misread.

The id variant of createInstance has the same gap. It returns null only for a null or empty set. A set holding a null or blank id passes that check, and the id is handed to appendQueryParameter as it is. If every id is blank, the request goes out with no usable listing_id[] at all. That is worse than returning null, because the server then answers a search that has no real id filter.

I want one shared notion of a "clean" value and every branch using it. For selection lists, that means dropping null choices, trimming the text of the rest, and dropping what is blank afterwards. A list with nothing left produces no parameter. For scalars, strings are trimmed and blank ones dropped. Numbers are rewritten in plain decimal without trailing zeros, and booleans stay "true" and "false". Arrays, objects and JSON null still give nothing, exactly as getAsString already decides.

The numbers go through BigDecimal built from the primitive's text. Building it from the text rather than from the double keeps 0.1 as "0.1" instead of a long binary expansion. stripTrailingZeros turns 1500.0 into 1500. toPlainString then keeps 1.0E7 as "10000000" rather than an exponent form, and it is needed because stripping zeros from 1000 would otherwise print as 1E+3. Zero is special-cased to "0", so 0.0 and -0.0 do not depend on how a platform strips zeros from a zero value. If the text is somehow not a finite decimal, the NumberFormatException is caught and Gson's text is sent unchanged, so nothing new can fail. NaN and infinities never reach this point, because Gson's default settings refuse to serialize them. Integral fields are unaffected: 3 is still "3".

I considered changing getAsString itself to do this. But normalizePropertyType compares its result against "ALL_R" and "ALL_C", and its documented contract ("3" for the number 3, null for non-primitives) is plain and package-visible. A separate toQueryValue that builds on getAsString keeps that contract intact and makes the query-specific rules explicit.

For the open-ended bed and bath choices, the expansion check now runs on the cleaned list rather than on the raw collection. So " 5" counts as the top choice, and a list made only of nulls produces no parameter instead of "null". BEDS_SUFFIX, BATHS_SUFFIX and the max-value constants stay as they are and keep being used. Only the join and the membership test move into a shared helper, which removes the duplicated branch bodies. Beds ["3", " 5"] gives "3,5" followed by BEDS_SUFFIX. Baths [""] gives nothing, where today it would build an empty value for baths and then skip it, which already ends the same way.

The MRT stations getter is currently passed straight to TextUtils.join, which accepts either an Iterable or an Object array. So the join helper gets both an Iterable<?> form and an Object[] form, and the call compiles whichever the getter returns. When the cleaned join is empty, neither mrt_stations nor radius_km is appended. The radius is tied to the stations because on its own it is meaningless. When stations are present, both go out exactly as before, with the same "0.75".

For the id variant, the same cleaning runs over the Set before anything is built. When nothing usable remains, the method returns null, just as it does today for an empty set. The existing contract already tells callers to check for null before queuing, so no caller needs to change. The loop then appends the cleaned ids in the set's iteration order. A set of {"123", " "} yields one listing_id[]=123 instead of two parameters. The limit, page and sort parameters are untouched, and the javadoc's return description is adjusted to say "usable" ids.

Because createDfpRequest reuses appendSearchCriteriaParams, the DFP targeting URL gets the same cleaned parameters. Its region, access token and page type, its error handling and its targeting parser stay as they are. The criteria variant of createInstance keeps its order of work: sort handling still mutates the criteria before serialization, and parameters still follow the tree's entry order.

A small appendIfNotEmpty helper replaces the repeated isEmpty-then-append pattern across the loop. It keeps the rule "no empty value ever reaches the query" in one place. The comments in the loop that described the old empty-string behaviour are rewritten to state what is dropped now. The class header gains a sentence on the cleaning, since it summarizes what the parameter step does.

Edge cases I keep in view. Duplicated choices are not merged, so beds ["5", "5"] still sends 5 twice before the suffix, as today. A boolean false is still sent as "false", because only blank strings are dropped, never falsy values. Numeric zero is still sent as "0", since a zero minimum can be meaningful. Strings that merely look numeric are only trimmed, never reformatted, so codes like "01" keep their leading zero. Array elements that are nested arrays or objects are still skipped, and JSON null elements give nothing through getAsString as before.

Tests should pin down the following. beds [null, "3"] gives beds=3. baths containing "6" gets BATHS_SUFFIX appended. An empty MRT list produces neither mrt_stations nor radius_km. A whitespace-only freetext produces no freetext parameter. A Double minprice of 1.0E7 is sent as 10000000, and 1500.0 as 1500. toPlainNumber("0.0") gives "0". The id variant returns null for a set holding only blank ids, and it sends only the non-blank ids otherwise. A plain criteria with integer and string fields should yield the same URL as today, which guards against accidental drift.

@@ -6,7 +6,9 @@
  * createDfpRequest reuses appendSearchCriteriaParams against another endpoint and returns a
  * CachableRequest whose parser flattens the targeting array into a Bundle.
  * appendSearchCriteriaParams serializes the criteria with Gson, rewrites the ALL_R and ALL_C
- * property types into a market, and turns each JSON field into query parameters.
+ * property types into a market, and turns each JSON field into query parameters. Null and blank
+ * values are never sent, strings are trimmed and numbers are written in plain decimal; the id
+ * variant likewise drops null and blank listing ids.
  */
 package com.dormefen.android.apps.http;
 
@@ -40,7 +42,9 @@
 import com.obrolio.android.core.SessionHandler;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -178,7 +182,7 @@
      * @param listener : callback
      * @param errorListener : error callback
      *
-     * @return ListingSearchRequest instance, or null when there are no listing ids
+     * @return ListingSearchRequest instance, or null when there are no usable listing ids
      */
     public static ListingSearchRequest createInstance(IContext context,
                                                       Set<String> listingIds,
@@ -188,9 +192,10 @@
                                                       Response.Listener<SearchResultItems> listener,
                                                       Response.ErrorListener errorListener) {
 
-        // Null or empty ids return null instead of a request, so callers must check the result
-        // before queuing it.
-        if (listingIds == null || listingIds.isEmpty()) {
+        // Null and blank ids are dropped and the rest are trimmed. When no id is left the method
+        // returns null instead of a request, so callers must check the result before queuing it.
+        List<String> ids = cleanChoices(listingIds);
+        if (ids.isEmpty()) {
             return null;
         }
 
@@ -202,7 +207,7 @@
         builder.appendQueryParameter(LIMIT, String.valueOf(ITEMS_LIMIT));
         builder.appendQueryParameter(PAGE, String.valueOf(pageNumber));
 
-        for (String listingId : listingIds) {
+        for (String listingId : ids) {
             builder.appendQueryParameter(LISTING_ID, listingId);
         }
         // order and sort
@@ -344,58 +349,35 @@
         Iterator<Map.Entry<String, JsonElement>> iterator = set.iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, JsonElement> entry = iterator.next();
+            String key = entry.getKey();
             // Bed and bath values are read from the criteria getters, not from the JSON entry; the
-            // entry only tells that the key is present.
-            if (BEDS.equals(entry.getKey())) {
-                String bedOptions = null;
-                if (criteria.getBeds() != null) {
-                    bedOptions = TextUtils.join(",", criteria.getBeds());
-                    if (criteria.getBeds().contains(BEDS_MAX_VALUE)) {
-                        bedOptions += BEDS_SUFFIX;
-                    }
+            // entry only tells that the key is present. Null and blank choices are dropped, and a
+            // selection with nothing left adds no parameter.
+            if (BEDS.equals(key)) {
+                appendIfNotEmpty(builder, key, joinOpenEndedChoices(criteria.getBeds(), BEDS_MAX_VALUE, BEDS_SUFFIX));
+            } else if (BATHS.equals(key)) {
+                appendIfNotEmpty(builder, key, joinOpenEndedChoices(criteria.getBaths(), BATHS_MAX_VALUE, BATHS_SUFFIX));
+            } else if (MRT_STATIONS.equals(key)) {
+                // append MRT stations as a comma separated list together with the static radius
+                // value; without any station neither parameter is sent
+                String stations = joinChoices(criteria.getMrtStations());
+                if (!TextUtils.isEmpty(stations)) {
+                    builder.appendQueryParameter(MRT_STATIONS, stations);
+                    builder.appendQueryParameter(MRT_RADIUS, "0.75");
                 }
-                // An empty selection list joins to an empty string and is skipped.
-                if (!TextUtils.isEmpty(bedOptions)) {
-                    builder.appendQueryParameter(entry.getKey(), bedOptions);
-                }
-            } else if (BATHS.equals(entry.getKey())) {
-                String bathOptions = null;
-                if (criteria.getBaths() != null) {
-                    bathOptions = TextUtils.join(",", criteria.getBaths());
-                    if (criteria.getBaths().contains(BATHS_MAX_VALUE)) {
-                        bathOptions += BATHS_SUFFIX;
-                    }
-                }
-                if (!TextUtils.isEmpty(bathOptions)) {
-                    builder.appendQueryParameter(entry.getKey(), bathOptions);
-                }
-            } else if (MRT_STATIONS.equals(entry.getKey())) {
-                // append MRT stations as a comma separated list
-                builder.appendQueryParameter(MRT_STATIONS, TextUtils.join(",", criteria.getMrtStations()));
-                // append static radius value
-                builder.appendQueryParameter(MRT_RADIUS, "0.75");
-            } else {
+            } else if (entry.getValue().isJsonArray()) {
 				/*
 				 * to send array parameter via GET method, we have to do it manually
 				 */
-                if (entry.getValue().isJsonArray()) {
-                    // Array fields are sent as repeated key[] parameters: property_type_code [A,
-                    // B] gives property_type_code[]=A and property_type_code[]=B. Elements that
-                    // are not primitives are skipped.
-                    for (JsonElement value : entry.getValue().getAsJsonArray()) {
-                        String valueStr = getAsString(value);
-                        if (!TextUtils.isEmpty(valueStr)) {
-                            builder.appendQueryParameter(String.format("%s[]", entry.getKey()), valueStr);
-                        }
-                    }
-                } else {
-                    // Nested objects and JSON null give no string from getAsString and are
-                    // dropped.
-                    String valueStr = getAsString(entry.getValue());
-                    if (!TextUtils.isEmpty(valueStr)) {
-                        builder.appendQueryParameter(entry.getKey(), valueStr);
-                    }
+                // Array fields are sent as repeated key[] parameters: property_type_code [A, B]
+                // gives property_type_code[]=A and property_type_code[]=B. Elements that are not
+                // primitives, and blank strings, are skipped.
+                for (JsonElement value : entry.getValue().getAsJsonArray()) {
+                    appendIfNotEmpty(builder, String.format("%s[]", key), toQueryValue(value));
                 }
+            } else {
+                // Nested objects, JSON null and blank strings give no value and are dropped.
+                appendIfNotEmpty(builder, key, toQueryValue(entry.getValue()));
             }
         }
     }
@@ -411,6 +393,67 @@
             search.remove(PROPERTY_TYPE);
             search.add(MARKET, new JsonPrimitive(MARKET_COMMERCIAL));
         }
+    }
+
+    /**
+     * Appends the parameter only when the value holds text, so null and empty values never reach
+     * the query.
+     */
+    private static void appendIfNotEmpty(Uri.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of every choice, in order, leaving out null choices and choices
+     * whose text is blank. Example: ["1", null, " 2 ", ""] gives ["1", "2"]. A null argument gives
+     * an empty list.
+     */
+    static List<String> cleanChoices(Iterable<?> choices) {
+        List<String> cleaned = new ArrayList<>();
+        if (choices == null) {
+            return cleaned;
+        }
+        for (Object choice : choices) {
+            if (choice == null) {
+                continue;
+            }
+            String text = choice.toString().trim();
+            if (!text.isEmpty()) {
+                cleaned.add(text);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Joins the cleaned choices with commas, or returns null when none is left.
+     */
+    static String joinChoices(Iterable<?> choices) {
+        List<String> cleaned = cleanChoices(choices);
+        return cleaned.isEmpty() ? null : TextUtils.join(",", cleaned);
+    }
+
+    /**
+     * Array form of joinChoices(Iterable), for selections held in an array.
+     */
+    static String joinChoices(Object[] choices) {
+        return choices == null ? null : joinChoices(Arrays.asList(choices));
+    }
+
+    /**
+     * Joins the cleaned choices with commas and appends the suffix when one of them is the top
+     * value, so that the top choice also matches larger counts. Example: beds ["3", " 5"] gives
+     * "3,5" followed by BEDS_SUFFIX, and [null] gives null.
+     */
+    static String joinOpenEndedChoices(Iterable<?> choices, String maxValue, String suffix) {
+        List<String> cleaned = cleanChoices(choices);
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        String joined = TextUtils.join(",", cleaned);
+        return cleaned.contains(maxValue) ? joined + suffix : joined;
     }
 
     @Override
@@ -469,4 +512,39 @@
         }
         return jsonElem.getAsJsonPrimitive().getAsString();
     }
+
+    /**
+     * Returns the text a criteria value is sent as, or null when it is not to be sent. Strings are
+     * trimmed and blank ones give null; numbers are written in plain decimal without trailing
+     * zeros, so 1.0E7 gives "10000000", 1500.0 gives "1500" and 0.75 stays "0.75"; booleans give
+     * "true" or "false". Arrays, objects and JSON null give null, as in getAsString.
+     */
+    static String toQueryValue(JsonElement jsonElem) {
+        String text = getAsString(jsonElem);
+        if (text == null) {
+            return null;
+        }
+        if (jsonElem.getAsJsonPrimitive().isNumber()) {
+            return toPlainNumber(text);
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Rewrites a number's text in plain decimal without trailing zeros. Zero in any scale gives
+     * "0". Text that is not a finite decimal is returned as it is.
+     */
+    static String toPlainNumber(String number) {
+        try {
+            BigDecimal decimal = new BigDecimal(number);
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException nfe) {
+            // not a plain decimal, send it as Gson wrote it
+            return number;
+        }
+    }
 }
